Opening a dialog while another is still on screen leaves the older one showing, with no handle to it. Clicking its button then reports the old answer and clears the state that belongs to the new dialog. As a result, IsOpend says false, Close, Hide and Show do nothing, and the newer dialog can no longer be closed. This is worst for a button-less "please wait" dialog. Opening a new dialog should replace the current one, and a click from a dialog that is no longer current should change no state and send no message.

All three builders, OneButton, TwoButton and NoButton, share one pair of static fields for the dialog they track: m_IsDialog and m_AlertView. Each builder sets m_IsDialog to true and resets m_LastResult to "None". It then overwrites m_AlertView with the freshly shown dialog. Nothing looks at what m_AlertView held before. If a dialog is already open, it stays on screen and the manager simply forgets it.

The forgotten dialog still carries its own click listeners. Each listener sets m_IsDialog to false, sets m_AlertView to null, records "Button1" or "Button2" and sends it through SendMessage.Direct. None of them checks whether the dialog being clicked is the one that is tracked now. So the old dialog's button tears down the tracking of the new one.

Here is a concrete case. OneButton opens a confirm dialog that reports to "Obj"/"OnDialog". Before the user answers, NoButton opens a dialog with the message "お待ちください". Today m_AlertView points at the wait dialog, and both dialogs are on screen. The user taps OK on the confirm dialog. m_IsDialog becomes false, m_AlertView becomes null, m_LastResult becomes "Button1", and "Button1" goes to Obj.OnDialog. The wait dialog cannot be cancelled and has no buttons, so it now stays up for good. Close finds m_AlertView null and dismisses nothing, and IsOpend already says false. In the other order, opening the wait dialog first and a confirm dialog second, Close later removes only the confirm dialog and the wait dialog stays.

I want two rules. Opening any dialog first dismisses the one being tracked. A click counts only if it comes from the tracked dialog. Under the new rules, the same sequence dismisses the confirm dialog when NoButton runs. IsOpend stays true and m_LastResult reads "None". The confirm dialog's listener can no longer reach the state. Close then dismisses the wait dialog, as the comments in NoButton promise.

Dismissing the old dialog is the same job Close already does: clear m_IsDialog, dismiss m_AlertView if there is one, and null it. I will move that body into a private helper, DismissCurrent, and call it from Close and from the top of each builder. The builders call it before they set m_IsDialog to true and m_LastResult to "None", so the brief false it writes is overwritten at once. Like Close, the helper does not touch m_LastResult, and the builder resets it right after anyway. The comment in Close about m_LastResult stays true because Close's behaviour does not change.

For the stale-click rule, each listener compares the DialogInterface it receives against m_AlertView by reference and returns early when they differ. The three listeners today are identical apart from the result string and the target object and function. So I will write the listener once, in a factory that takes those three values. OneButton and TwoButton will use it for their buttons. That keeps the guard in one place, so a later button kind cannot forget it, and it removes three near-copies of the clearing code. The comment about clearing state before the message goes out moves into the factory with the code it describes. The listener still writes the same strings, "Button1" or "Button2", and still sends them to the same object and function per button. The negative button in TwoButton still reports to objName2 and funcName2.

I considered checking m_IsDialog in the listener instead of identity. That fails exactly in the case that matters: a newer dialog is open, so m_IsDialog is true, and the stale click would pass. I also considered only dismissing the old dialog and leaving the listeners alone. A dismissed dialog should not deliver clicks, but a click that is already queued when a new dialog opens, or when Close runs, could still arrive. That click would then clear the new state or report an answer after Close. The reference check costs nothing and closes that gap too.

The comparison itself needs care. m_AlertView is assigned from the value that show() returns, so it is set before any click can run. The DialogInterface handed to onClick is that same AlertDialog object, so a genuine click matches. After Close, m_AlertView is null, so a late click from the closed dialog is ignored. Before, it would still have recorded its result and sent its message. That is the one outward difference beyond the replacement itself, and I think it is right: a dialog the program has closed should not answer.

The old dialog's caller never gets a message when its dialog is replaced. This matches what Close already does to an unanswered dialog. A "replaced" result would be a new string that receivers do not expect, so I leave that out.

Hide and Show keep working on whatever m_AlertView holds. After a replacement that is the new dialog. A hidden dialog that gets replaced is dismissed too, so it cannot pop back later. The comments also need updating. OneButton's comment says only the button or Close ends the dialog, and NoButton's says its dialog stays until Close. Both now also end when a newer dialog opens. The class header should say that opening a dialog replaces the current one. The m_IsDialog field comment still holds apart from the momentary clear during a replacement, which no caller can observe, so I leave it alone.

Existing uses keep their results. OneButton followed by a click on its button still leaves IsOpend false and GetLastResult "Button1". The TwoButton negative button still yields "Button2", NoButton still leaves "None", and Hide, Show and Close still act on the open dialog. The clicked dialog is the tracked one in each case, so the new guard does not get in the way.

A test should open OneButton, then NoButton, and check that IsOpend is true and GetLastResult is "None". It should also check that the first dialog is no longer showing, and that clicking its button changes neither value and sends no message. Then Close should leave IsOpend false with no dialog showing. A second test should click a dialog's button after Close and check that m_LastResult keeps "None".

@@ -3,7 +3,9 @@
  * state that every method shares. A button click clears that state, records "Button1" or "Button2"
  * as the last result and forwards the same string through SendMessage.Direct to the object and
  * function named for that button. Close, Hide and Show act on the dialog opened last, and IsOpend
- * and GetLastResult let callers poll the state instead of waiting for the message.
+ * and GetLastResult let callers poll the state instead of waiting for the message. Opening a dialog
+ * while another is tracked dismisses the older one first, and a click that comes from a dialog that
+ * is no longer tracked changes no state and sends no message.
  */
 package jp.zalvilio.nob.dialogmanager;
 
@@ -25,66 +27,71 @@
      */
     private static String m_LastResult = "";
 
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it. m_LastResult is left as it is.
+     */
+    private static void DismissCurrent(){
+        m_IsDialog = false;
+        if(m_AlertView != null) {
+            m_AlertView.dismiss();
+            m_AlertView = null;
+        }
+    }
+
+    private static DialogInterface.OnClickListener CreateListener(final String result, final String objName, final String funcName){
+        return new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                // A click from a dialog that was replaced or closed must not clear the state of the
+                // dialog tracked now, nor report an answer for it.
+                if(dialog != m_AlertView){
+                    return;
+                }
+                // State is cleared before the message goes out, so a receiver that polls IsOpend
+                // or GetLastResult sees the dialog closed and its answer recorded.
+                m_IsDialog = false;
+                m_AlertView = null;
+                m_LastResult = result;
+                SendMessage.Direct(objName, funcName, result);
+            }
+        };
+    }
+
     public static void OneButton(final String title, final String message, final String buttonName, final String objName, final String funcName, Activity activity){
+        DismissCurrent();
         m_IsDialog = true;
         m_LastResult = "None";
         // The dialog is not cancelable, so the back key and outside taps cannot dismiss it; only
-        // the button or Close ends it.
+        // the button, Close or a newer dialog ends it.
         m_AlertView = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonName,
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which){
-                                // State is cleared before the message goes out, so a receiver that
-                                // polls IsOpend or GetLastResult sees the dialog closed and its
-                                // answer recorded.
-                                m_IsDialog = false;
-                                m_AlertView = null;
-                                m_LastResult = "Button1";
-                                SendMessage.Direct(objName, funcName, "Button1");
-                            }
-                        })
+                .setPositiveButton(buttonName, CreateListener("Button1", objName, funcName))
                 .show();
     }
 
     public static void TwoButton(final String title, final String message, final String buttonName1, final String objName1, final String funcName1, final String buttonName2, final String objName2, final String funcName2, Activity activity){
+        DismissCurrent();
         m_IsDialog = true;
         m_LastResult = "None";
 
+        // The negative button reports to its own object and function, which may differ from the
+        // positive button's target.
         m_AlertView = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonName1,
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which){
-                                m_IsDialog = false;
-                                m_AlertView = null;
-                                m_LastResult = "Button1";
-                                SendMessage.Direct(objName1, funcName1, "Button1");
-                            }
-                        })
-                .setNegativeButton(buttonName2,
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which){
-                                m_IsDialog = false;
-                                m_AlertView = null;
-                                m_LastResult = "Button2";
-                                // The negative button reports to its own object and function,
-                                // which may differ from the positive button's target.
-                                SendMessage.Direct(objName2, funcName2, "Button2");
-                            }
-                        })
+                .setPositiveButton(buttonName1, CreateListener("Button1", objName1, funcName1))
+                .setNegativeButton(buttonName2, CreateListener("Button2", objName2, funcName2))
                 .show();
     }
 
     public static void NoButton(final String title, final String message, Activity activity){
+        DismissCurrent();
         m_LastResult = "None";
         m_IsDialog = true;
-        // With no buttons and no cancel, this dialog stays until Close is called, no message is
-        // sent, and the last result stays "None".
+        // With no buttons and no cancel, this dialog stays until Close is called or a newer dialog
+        // replaces it, no message is sent, and the last result stays "None".
         m_AlertView = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -94,11 +101,7 @@
 
     public static void Close(){
         // Leaves m_LastResult unchanged, so closing a dialog without a click keeps "None".
-        m_IsDialog = false;
-        if(m_AlertView != null) {
-            m_AlertView.dismiss();
-            m_AlertView = null;
-        }
+        DismissCurrent();
     }
 
     public static void Hide(){
